The dialog tests cover only one pattern of missing texts: an empty title, a null content and an empty negative label. They never check the reverse, a null title, an empty content or a null negative label. They never check that hiding one view leaves its neighbours visible. In the full case, they confirm only the title's visibility. The dp conversion test runs at a single density. These checks should cover null and empty texts alike, partial hiding and the rounding at other densities. That way a regression in any of these cases fails a test.

The first test builds a dialog with all four texts, shows it, and checks what the title, content and two button labels say. The only visibility it asserts is the title's. Content and buttons could have been left GONE, for example by a hiding branch with an inverted condition, and the test would still pass. That is because getText still returns the assigned string on a view that is GONE. So I want explicit VISIBLE checks for the content text and for the negative and positive containers, alongside the title check that is already there.

The second test, emptyTextsStayHidden, passes "" for title, null for content and "" for the negative label. Each missing text appears in only one form. If the implementation handled "" for the title but not null, or null for the content but not "", nothing here would notice. The header comment promises that empty or null texts hide their views, so both forms should be checked for each slot. The cheapest way is a mirror-image case with the forms swapped: null title, "" content, null negative label. The same three views should come out GONE.

That same test passes "确定" as the positive label and then says nothing about the positive button. A hiding rule that is too eager could hide the whole button row, and the test would stay green. I add an assertion that the positive container stays VISIBLE and that its label still reads "确定". This only adds checks to the existing case. Nothing there is loosened.

There is also no case where only some texts are missing while others are present. Both existing dialog tests are all-or-nothing for title and content. I add a case with an empty title but real content and both button labels. It checks that the title is GONE, while the content is VISIBLE with "内容" and the negative container is VISIBLE with its label "取消". That pins down that the visibility decisions are made per view and not jointly.

Like the existing hidden-view test, none of these new cases shows the dialog. The second test's comment already establishes that the views must be set when the dialog is built, so reading visibility straight after getCustomPnDialog is consistent with that contract. I pass null for both listeners in the new dialog cases and never click. That avoids relying on how the utility treats a null listener, which these tests do not claim to know.

On the conversion side, dpToPxRounds runs under hdpi. There 3 dp is 4.5 px and the expected 5 rules out truncation. One density with one half-way value is thin coverage. Under ldpi the density is 0.75, so 2 dp is 1.5 px. Rounding gives 2 and truncation gives 1, so it is a second half-way value that lands on the other side of an integer. Also under ldpi, 3 dp is 2.25 px. Rounding gives 2, which checks that the function does not always round up, as a ceiling would give 3. Under xxhdpi the density is 3.0, so 3 dp is exactly 9 px. That checks the plain scaling path where no rounding is involved.

I keep the new density cases as separate test methods, each with its own @Config qualifier, rather than one method that switches densities. The qualifier is applied per test by the Robolectric runner, which the existing hdpi test already relies on. Config is already imported, so no new imports are needed. The ldpi expectations work for either common rounding idiom, Math.round or adding 0.5 before an int cast, because 1.5 goes to 2 and 2.25 goes to 2 under both. So the test does not over-constrain how the rounding is written.

Take the current emptyTextsStayHidden input, title "", content null, negative "", positive "确定". Today it asserts three GONE views and nothing more. With the sharpened checks, it also requires the positive container to be VISIBLE and its label to read "确定". The new mirror case, title null, content "", negative null, requires the same three views to be GONE. For the converter at ldpi, dpToPx(context, 2) must be 2 and dpToPx(context, 3) must also be 2. At xxhdpi, dpToPx(context, 3) must be 9.

The file's header comment describes what the tests check, and it no longer fully matches once these cases exist. I extend it to say that null and empty texts are checked in each slot, that hiding one view leaves the others visible, and that the conversion is checked at more than one density. The existing assertions, expected values and the click-order check all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the dialog built by MdDialogUtils.getCustomPnDialog and the dp
  * conversion in DpiUtils. The dialog tests read views from the dialog's custom view through the
  * text helper. They check that the given texts fill the title, content and button labels, that
- * empty or null texts hide their views, and that each button reaches its own listener.
+ * empty or null texts hide their views (both forms in each slot), that hiding one view leaves the
+ * others visible, and that each button reaches its own listener. The dp conversion is checked at
+ * more than one density, including values that fall half-way between two pixels.
  */
 package com.jd.dh.settings_shougang.dialog;
 
@@ -46,6 +48,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, text(dialog, R.id.dialog_custom_title).getVisibility());
         assertEquals("标题", text(dialog, R.id.dialog_custom_title).getText().toString());
+        assertEquals(View.VISIBLE, text(dialog, R.id.dialog_custom_content).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.positive).getVisibility());
         assertEquals("内容", text(dialog, R.id.dialog_custom_content).getText().toString());
         assertEquals("取消", text(dialog, R.id.dialog_custom_negative_tv).getText().toString());
         assertEquals("确定", text(dialog, R.id.dialog_custom_positive_tv).getText().toString());
@@ -63,6 +68,27 @@
         assertEquals(View.GONE, text(dialog, R.id.dialog_custom_title).getVisibility());
         assertEquals(View.GONE, text(dialog, R.id.dialog_custom_content).getVisibility());
         assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.positive).getVisibility());
+        assertEquals("确定", text(dialog, R.id.dialog_custom_positive_tv).getText().toString());
+    }
+
+    @Test
+    public void nullAndEmptyAreTreatedAlike() {
+        // Mirrors the case above: null where it passes "", and "" where it passes null.
+        MaterialDialog dialog = MdDialogUtils.getCustomPnDialog(activity, null, "", null, "确定", null, null);
+        assertEquals(View.GONE, text(dialog, R.id.dialog_custom_title).getVisibility());
+        assertEquals(View.GONE, text(dialog, R.id.dialog_custom_content).getVisibility());
+        assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.negative).getVisibility());
+    }
+
+    @Test
+    public void hidingOneTextLeavesTheOthers() {
+        MaterialDialog dialog = MdDialogUtils.getCustomPnDialog(activity, "", "内容", "取消", "确定", null, null);
+        assertEquals(View.GONE, text(dialog, R.id.dialog_custom_title).getVisibility());
+        assertEquals(View.VISIBLE, text(dialog, R.id.dialog_custom_content).getVisibility());
+        assertEquals("内容", text(dialog, R.id.dialog_custom_content).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.negative).getVisibility());
+        assertEquals("取消", text(dialog, R.id.dialog_custom_negative_tv).getText().toString());
     }
 
     @Test
@@ -72,4 +98,20 @@
         // truncating to 4.
         assertEquals(5, DpiUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsBelowOne() {
+        // ldpi has a density of 0.75: 2 dp is 1.5 px and must round to 2, not truncate to 1;
+        // 3 dp is 2.25 px and must round down to 2, not up to 3.
+        assertEquals(2, DpiUtils.dpToPx(RuntimeEnvironment.getApplication(), 2));
+        assertEquals(2, DpiUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesWholeDensity() {
+        // xxhdpi has a density of 3.0, so 3 dp is exactly 9 px with nothing to round.
+        assertEquals(9, DpiUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
+    }
 }
